The permission dialog only works if its permissions are set after it has been created; setting them earlier fails on the missing title view. Setting them again gives a new title but keeps the old rows, so the two disagree. The title can also end in a stray space, and a repeated camera permission is listed twice.

Permissions or a title should be accepted at any time. Each new set of permissions should replace all rows, including any appended separately. Title and rows should name the same permissions, once each, in request order, with separators only between names.

The dialog has one job: tell the user which permissions are needed, once in a title sentence and once as rows with reasons. Today those two halves are worked out separately, shown under different rules, and dependent on when the caller hands the permissions over. I want one description of the requested permissions that feeds both halves, and I want timing to stop mattering.

The timing problem sits in setTitleText. It calls titleView.setText directly, and titleView is only assigned in onCreate, after setContentView. The header comment states the consequence openly: setPermissions must come after onCreate. Since refreshView starts with setTitleText, an early call throws a null pointer exception before any row is stored. The rows themselves would have survived, because they go into a list that exists from construction, so the title is the only thing that forces the ordering.

That ordering is awkward because Android runs a dialog's onCreate when it is first shown, not when it is constructed. The natural sequence of construct, configure, show is therefore the one that breaks. Both places that use this dialog construct it and call setPermissions on it; they probably show it in between, and that order has to keep working exactly as it does now.

The second problem is in refreshView. It overwrites the title but only ever appends rows. If a caller sets camera and later sets storage on the same dialog, the title asks for storage alone while the list holds camera followed by storage. The comment on addPermissions documents this, but a documented contradiction is still one the user sees. Under the new lines refreshView empties permissionList before refilling it, so the list holds storage only.

I considered emptying the list inside addPermissions instead, but its name and its public visibility promise appending, so it should keep doing that. The replacement belongs in refreshView, which already means showing the current title and the current set. The cost is that rows appended by hand before a later setPermissions go away too. I accept that deliberately: otherwise the title would once more fail to match the rows. Rows appended afterwards still stay until the next refresh.

The third problem is the duplicated recognition. buildPermissionInfos and buildPermissionText each carry their own chain of comparisons against CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They also suppress the second storage permission differently: one uses a boolean, the other searches the text built so far for the storage label. Neither suppresses a repeated CAMERA, and any new permission would have to be taught to both chains in step.

So I describe each recognised kind once, in a small private enum: its name resource, its reason resource, and the permission strings that belong to it. A helper, findKinds, walks the requested array and collects matching kinds into a LinkedHashSet. The set removes repeats and keeps the order of first appearance, which is what the rows follow today. An EnumSet would be the more obvious choice for an enum, but it would always put camera before storage whatever the caller asked for, and that would change the order for a request that starts with storage.

I could instead have the title read names back from the PermissionInfo rows, which would also leave a single recognition step. That ties the title to whatever the row model offers for reading, and here I only see its setters being used. Keeping the kinds as the shared source leaves both public builder methods with their present signatures, and each remains usable on its own.

With distinct kinds in hand, the separator logic becomes simple. The present loop adds a separator after every recognised permission that is not the last array element, before knowing whether anything else will be printed. That is why two cleanup steps follow it, one removing a trailing ideographic comma and one removing a comma in the second to last position. The new loop adds the separator only before a name that follows another, so nothing is ever left over and both cleanups can go.

Take READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and suppose the storage label is "Storage" and the separator is a comma and a space. Today the first element yields "Storage, " and the second is skipped. The first cleanup finds a space at the end and does nothing; the second removes the comma, leaving "Storage " with a trailing space inside the sentence. The new loop sees one kind and yields "Storage". If the separator is the ideographic comma alone, both versions give the bare label.

Now take CAMERA given twice, with the label "Camera" and the same separator. Today the names come out as "Camera, Camera" and two identical rows are built. With the set there is one kind, so the title says "Camera" and there is one row. For CAMERA followed by WRITE_EXTERNAL_STORAGE, both versions give "Camera, Storage" and two rows in that order, so the ordinary request reads as before.

For the timing, setTitleText records the title in permissionText and returns if there is no view yet, and onCreate writes the recorded title once the view is found. I reuse permissionText rather than adding a second field, because it already holds the title that refreshView displays. One small consequence is that a direct refreshView after a custom setTitleText now keeps that custom title instead of going back to the built one, which fits the idea that the last title given wins. If no title has been given, onCreate leaves the text from the layout alone.

The remaining edge cases stay as they are. An unrecognised or null permission matches no kind and adds nothing, and an empty array gives no rows and an empty name inside the request_permission sentence. A null array still fails in the loop. The header comment, the note on permissionList and the comment on addPermissions all describe behaviour that stops being true, so they have to be brought into line as well.

A test should pin down three things. Permissions set before the dialog is shown must appear in both title and rows once it is. A second call, with camera first and storage after, must leave exactly one row that matches the title. The builders should be checked with storage given twice, camera given twice, and storage before camera, so that repeats collapse and request order survives; the doubled storage case is best run with a separator that ends in a space, because that is where the trailing character shows.

@@ -3,9 +3,9 @@
  * app's system settings page to grant them. setPermissions turns permission names into a title
  * sentence and a list of name-and-reason entries. Only CAMERA and the two external storage
  * permissions are recognised, and the two storage permissions collapse into one entry. The entries
- * are appended to permissionList, the same list handed to the adapter in onCreate, so rows added
- * before or after creation both show up. Because setPermissions writes to titleView, it must be
- * called after onCreate has run.
+ * replace the content of permissionList, the same list handed to the adapter in onCreate, so rows
+ * set before or after creation both show up. A title given before creation is kept and shown by
+ * onCreate, so setPermissions may be called at any time.
  */
 package com.huawei.allianceapp.ui.dialog;
 
@@ -26,12 +26,38 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetPermissionDialog extends BaseBottomDialog {
 
     /**
-     * Backing list shared with the adapter; addPermissions only ever appends to it.
+     * The kinds of permission the dialog can explain. Each kind has one name and one reason, even
+     * when several permissions belong to it.
+     */
+    private enum PermissionKind {
+        CAMERA(R.string.android_permission_CAMERA, R.string.my_permission_reason_camera,
+                Manifest.permission.CAMERA),
+        STORAGE(R.string.android_permission_WRITE_EXTERNAL_STORAGE,
+                R.string.my_permission_reason_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final int nameId;
+        private final int reasonId;
+        private final List<String> permissions;
+
+        PermissionKind(int nameId, int reasonId, String... permissions) {
+            this.nameId = nameId;
+            this.reasonId = reasonId;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
+
+    /**
+     * Backing list shared with the adapter; refreshView refills it, addPermissions appends to it.
      */
     public List<PermissionInfo> permissionList = new ArrayList<>();
 
@@ -41,6 +67,9 @@
 
     public TextView titleView;
 
+    /**
+     * The title last given, or null if there was none; onCreate shows it if it came early.
+     */
     public String permissionText;
 
     public List<PermissionInfo> permissions;
@@ -70,35 +99,32 @@
     }
 
     /**
+     * Finds the distinct kinds behind the given permissions, in the order they first appear.
+     */
+    private static Set<PermissionKind> findKinds(String[] permissions) {
+        Set<PermissionKind> kinds = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            for (PermissionKind kind : PermissionKind.values()) {
+                if (kind.permissions.contains(permission)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] yields two entries, storage
      * then camera. Unrecognised permissions add nothing, and an empty array gives an empty list.
      */
     public List<PermissionInfo> buildPermissionInfos(Context context, String[] permissions) {
         List<PermissionInfo> permissionInfo = new ArrayList<>();
         Resources resources = context.getResources();
-        boolean isPhotosAdded = false;
-        for (String permission : permissions) {
-            PermissionInfo permissionInfoItem;
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                permissionInfoItem = new PermissionInfo();
-                permissionInfoItem.setName(
-                        resources.getString(R.string.android_permission_CAMERA));
-                permissionInfoItem.setDescribe(
-                        resources.getString(R.string.my_permission_reason_camera));
-                permissionInfo.add(permissionInfoItem);
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                // isPhotosAdded keeps the second storage permission from adding a duplicate row.
-                if (!isPhotosAdded) {
-                    permissionInfoItem = new PermissionInfo();
-                    permissionInfoItem.setName(
-                            resources.getString(R.string.android_permission_WRITE_EXTERNAL_STORAGE));
-                    permissionInfoItem.setDescribe(
-                            resources.getString(R.string.my_permission_reason_storage));
-                    permissionInfo.add(permissionInfoItem);
-                    isPhotosAdded = true;
-                }
-            }
+        for (PermissionKind kind : findKinds(permissions)) {
+            PermissionInfo permissionInfoItem = new PermissionInfo();
+            permissionInfoItem.setName(resources.getString(kind.nameId));
+            permissionInfoItem.setDescribe(resources.getString(kind.reasonId));
+            permissionInfo.add(permissionInfoItem);
         }
         return permissionInfo;
     }
@@ -106,49 +132,12 @@
     public String buildPermissionText(Context context, String[] permissions) {
         Resources resources = context.getResources();
         StringBuilder permissionsText = new StringBuilder();
-        int permissionsLength = permissions.length;
-        // A separator follows each recognised permission that is not the last array element; for
-        // example, [CAMERA, WRITE_EXTERNAL_STORAGE] gives the camera label, a separator, then the
-        // storage label.
-        for (int i = 0; i < permissionsLength; ++i) {
-            boolean found = false;
-            String permission = permissions[i];
-            if (Manifest.permission.CAMERA.equals(permission)) {
-                permissionsText.append(resources.getString(R.string.android_permission_CAMERA));
-                found = true;
-            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                String storage =
-                        resources.getString(R.string.android_permission_WRITE_EXTERNAL_STORAGE);
-                // A repeated storage permission is skipped after the first one has already added
-                // its separator. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] therefore leaves
-                // the storage label plus a separator, and an unrecognised last element does the
-                // same.
-                if (permissionsText.indexOf(storage) >= 0) {
-                    continue;
-                }
-                permissionsText.append(storage);
-                found = true;
+        // The separator goes in front of every label but the first, so none is left at the end.
+        for (PermissionKind kind : findKinds(permissions)) {
+            if (permissionsText.length() > 0) {
+                permissionsText.append(resources.getString(R.string.allianceapp_separate));
             }
-            if (found) {
-                if (i < permissionsLength - 1) {
-                    permissionsText.append(
-                            resources.getString(R.string.allianceapp_separate));
-                }
-            }
-        }
-        // Strip a trailing separator left behind by skipped entries.
-        if (permissionsText.length() > 0
-                && permissionsText.charAt(permissionsText.length() - 1)
-                == '\u3001') {
-            permissionsText.deleteCharAt(permissionsText.length() - 1);
-        }
-        // If the character before the last one is a comma, that comma is removed and the final
-        // character is kept.
-        if (permissionsText.length() > 1
-                && permissionsText.charAt(permissionsText.length() - 2)
-                == ',') {
-            permissionsText.deleteCharAt(permissionsText.length() - 2);
+            permissionsText.append(resources.getString(kind.nameId));
         }
         // The joined labels are inserted into the request_permission format string to form the
         // title.
@@ -158,12 +147,14 @@
 
     public final void refreshView() {
         setTitleText(permissionText);
+        // The title names only the current set, so rows of an earlier one must not stay behind.
+        permissionList.clear();
         addPermissions(permissions);
     }
 
     /**
-     * Calling setPermissions twice appends the second set after the first rather than replacing
-     * it.
+     * Appends rows after those already in the list. The next setPermissions or refreshView
+     * replaces them together with the rest.
      */
     public void addPermissions(List<PermissionInfo> permissions) {
         permissionList.addAll(permissions);
@@ -182,6 +173,11 @@
     }
 
     public void setTitleText(String title) {
+        permissionText = title;
+        // Before onCreate there is no view yet; onCreate shows the remembered title.
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -191,6 +187,9 @@
         setContentView(R.layout.dialog_permission_setting);
 
         titleView = findViewById(R.id.permission_setting_title);
+        if (permissionText != null) {
+            titleView.setText(permissionText);
+        }
 
         findViewById(R.id.permission_setting_go).setOnClickListener(view -> onSettingsClick(view));
         findViewById(R.id.permission_setting_cancel).setOnClickListener(view -> onCancelClick(view));
